The action that saves an edited person and the action that requests a diet plan each do all their work inside one long method. Reading screen state, computing the result and sending it are tangled together. Both also take today's date from the clock halfway through, so the age-18 goal rule and the contents of the plan request cannot be checked for a chosen date without driving the whole screen action. Make both computations usable on plain values and a given date. Each edited value should be read once per run. The saved person, request contents, event name and day label must stay as they are.

Two of the branches in a() do real computation. Label 3 turns edited screen values into a Person, and label 4 turns app data and home data into the dieta_plan request. In both, the computing sits between casts of untyped fields and calls that have effects, so I cannot exercise the rules without supplying state holders, a callback or a repository.

The date makes this worse. Label 3 calls LocalDate.now() inside the branch that picks the goal, and label 4 calls it just before it starts on the JSON. The goal rule compares today.getYear() - currentProfile.birthYear with 18, so a check written against a fixed birth year changes its answer when the calendar year turns. The same date goes into dailyPlan and ageOf for every entry in the request, so the request cannot be pinned either.

There is a smaller awkwardness in how state is read. Label 3 reads the diet flag once to choose the goal and again for the Person it builds, and it reads the profile state once for the birth year and again for the copy. Label 4 reads the day count once for dni and again for the day label. In an ordinary run both reads give the same value, but nothing in the code ties them together, and a reader has to work out whether the second read is deliberate.

I want a() to keep what only it can do: cast the fields for the label, read the states, fire the callback or post the event. The computing goes into static methods that take typed values and a LocalDate. They can be package-private, because a() is their only user here and a test in the same package can reach them. LocalDate.now() is then called once per action, at the call that hands over the values.

The other route the code suggests is to give each label its own class and drop the shared Object fields. That is a bigger step. The fields and label are public, and the account dialog and the diet screen construct this class directly and call a() at once. Anything that reads the fields would have to be checked first. The difficulty I am after lies in the two computing branches, and separating those leaves every constructor signature alone.

For label 3 I split the work in two. goalFor holds the rule alone: REDUKCJA when the person is on a diet and the year difference is at least 18, UTRZYMANIE in every other case. rebuildPerson uses it, copies the profile with exactly the arguments used today, and builds the Person with the original id. The nested if, whose two else branches both give UTRZYMANIE, collapses into one condition with the same outcome.

Take a person on a diet with birthYear 2007 and the date 1 March 2025. The difference is 18, so the present lines give REDUKCJA, and so does goalFor. With birthYear 2008 the difference is 17 and both give UTRZYMANIE. With birthYear 2007 and the diet flag off, both give UTRZYMANIE too. What changes is that I can ask for 1 March 2025 by name and don't have to wait for the right year.

The calendar-year rule is tempting to touch, since someone born in December counts as 18 from January. I leave it alone. It decides which goal is stored for a person, and moving that boundary is a separate decision. The comment describing it moves along with the rule, so the behaviour stays documented next to the condition.

The name, dislikes and likes still go through h5.h.I and toString() in a(), before rebuildPerson is called. That step belongs to taking text out of the input states, and keeping it there means rebuildPerson uses its texts exactly as given. One small difference is that the date is now fetched even when the diet flag is off. It is simply not used in that case.

For label 4, planRequest assembles the top-level object, and five smaller methods supply its parts: the people array, the user's own entry, another person's entry, and the pantry and recipe lists are built by methods of their own as well. I keep the order of the keys: osoba, cele, cel and wiek for the user, then osoba, cele, na_diecie, nie_je, lubi and wiek for the others. The receiving side may rest on the difference between the two kinds of entry, namely that only the user's cele has t and w, so I keep it and say so in a comment.

The people loop keeps its numbering. The user is "Ja" and the first other person has index 0, hence "Osoba 2". I also keep the guard on a negative index. It is practically unreachable, but removing it has nothing to do with this work. With no other people the array holds just the user's entry, and with an empty pantry or recipe list the same calls run on empty lists, as they do now.

The day count shows the effect of the single read. With a state value of 3.7, the present lines truncate to 3 for dni, then read and truncate again to get "3 dni". Under the new lines the value is truncated once to 3, dni is 3, and the label is built from that same integer as "3 dni". The results match for any steady value, and the request and its label can no longer describe different counts.

JSONObject.put can throw JSONException, which is checked, so the helpers that build JSON declare it and the class needs that import. In a() the exception still reaches the existing catch and leaves through sneakyThrow unchanged. The dialog flag is still cleared before any of this, so a failing put leaves the dialog closed exactly as it does today. The explicit Iterator is no longer needed once the loop is a for-each, so its import goes. The comments on the catch, on the class and on the two affected constructors should describe the new division of work.

A test should pin the goal at differences of 17 and 18 with the flag on, and at 18 with it off. It should check that rebuildPerson keeps the original id and carries the flag and texts through. For planRequest, it should use a fixed date, one other person, one pantry item and one recipe, then check the keys of both kinds of people entries, "Osoba 2", the four pantry keys, and that przepisy_uzytkownika holds only names. Whether those tests can run off a device probably depends on which org.json implementation the test setup provides, and that still has to be checked.

@@ -4,7 +4,9 @@
  * fields back to the types that constructor took. Depending on the label it hands a job to
  * i5.y_2.q, opens a share chooser, rebuilds a Person, builds and posts a JSON diet-plan request,
  * or starts a code-scanner task. A field means something different for each label, so it must only
- * be cast the way its own label's constructor stored it.
+ * be cast the way its own label's constructor stored it. The Person and the diet-plan request are
+ * put together by static methods that take plain typed values and the date, so a() only reads the
+ * states for them and passes their results on.
  */
 package app.auth;
 
@@ -36,11 +38,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.JsonUtils;
@@ -66,6 +68,7 @@
     /**
      * Label 4 builds the diet-plan request. target is the repository it posts to, and the W.Y_2
      * arguments hold the dialog flag, app data, home data, day count and notes, in that order.
+     * a() reads the last four once each and hands their values to planRequest.
      */
     public DietTask(DietRepository target, W.Y_2 string, W.Y_2 email, W.Y_2 passwordInput, W.Y_2 loadingState, W.Y_2 nameInput, o5.d_2 message) {
         this.label = 4;
@@ -130,36 +133,14 @@
                 }
                 case 3: {
                     Object screenDefaults = DietScreenKt.dietLabels;
-                    W.P0_2 onDietState = (W.Y_2) string;
-                    boolean onDiet = (Boolean) onDietState.getValue();
-                    W.P0_2 profileState = (W.Y_2) email;
-                    ActivityLevel dietGoal;
-                    if (onDiet) {
-                        Profile currentProfile = (Profile) profileState.getValue();
-                        // Age counts only calendar years, so a profile whose birthYear is 18 below
-                        // the current year gets REDUKCJA for that whole year, even before the
-                        // birthday. At a difference of 17 it gets UTRZYMANIE.
-                        LocalDate today = LocalDate.now();
-                        // Adults on a diet get the reduction goal
-                        if (today.getYear() - currentProfile.birthYear >= 18) {
-                            dietGoal = ActivityLevel.REDUKCJA;
-                        } else {
-                            dietGoal = ActivityLevel.UTRZYMANIE;
-                        }
-                    } else {
-                        dietGoal = ActivityLevel.UTRZYMANIE;
-                    }
+                    // Each state is read once, so the goal and the stored flag always rest on the
+                    // same value.
+                    boolean onDiet = (Boolean) ((W.Y_2) string).getValue();
+                    Profile editedProfile = (Profile) ((W.Y_2) email).getValue();
                     String name = h5.h.I((String) ((W.Y_2) passwordInput).getValue()).toString();
-                    // The current profile is copied with the goal chosen above.
-                    Profile profile = Profile.copy((Profile) profileState.getValue(), null, 0, 0.0d, 0.0d, 0.0d, dietGoal, 0, 0, 0, 479);
-                    // The flag is read a second time from the same state as onDiet.
-                    boolean onDietValue = (Boolean) onDietState.getValue();
                     String dislikes = h5.h.I((String) ((W.Y_2) loadingState).getValue()).toString();
                     String likes = h5.h.I((String) ((W.Y_2) target).getValue()).toString();
-                    // The rebuilt Person keeps the id of the Person passed in as message. Only
-                    // name, profile, diet flag, dislikes and likes come from the edited states.
-                    String id = ((Person) message).id;
-                    Person person = new Person(id, name, profile, onDietValue, dislikes, likes);
+                    Person person = rebuildPerson((Person) message, name, editedProfile, onDiet, dislikes, likes, LocalDate.now());
                     ((Y4.c_2) nameInput).f(person);
                     return unit;
                 }
@@ -171,66 +152,14 @@
                     dialogState.setValue(Boolean.FALSE);
                     AppData appData = (AppData) ((W.Y_2) email).getValue();
                     HomeData homeData = (HomeData) ((W.Y_2) passwordInput).getValue();
-                    W.P0_2 daysState = (W.Y_2) loadingState;
                     // The day count is truncated toward zero, so a state value of 3.7 gives 3
                     // days.
-                    int days = (int) ((Number) daysState.getValue()).floatValue();
+                    int days = (int) ((Number) ((W.Y_2) loadingState).getValue()).floatValue();
                     String notes = (String) ((W.Y_2) nameInput).getValue();
-                    LocalDate localDateNow = LocalDate.now();
-                    JSONArray jSONArray = new JSONArray();
-                    JSONObject selfObject = new JSONObject().put("osoba", "Ja");
-                    Profile profile = appData.profile;
-                    Goals dailyPlan = FoodUtilsKt.dailyPlan(profile, localDateNow);
-                    // The user's entry carries all four targets from dailyPlan: kcal, protein as
-                    // b, fat as t and carbs as w.
-                    JSONObject selfWithGoals = selfObject.put("cele", new JSONObject().put("kcal", dailyPlan.kcal).put("b", dailyPlan.protein).put("t", dailyPlan.fat).put("w", dailyPlan.carbs));
-                    // Locale.ROOT keeps the lowercased goal name the same whatever the device
-                    // locale.
-                    String lowerCase = profile.goal.name().toLowerCase(Locale.ROOT);
-                    JSONArray peopleArray = jSONArray.put(selfWithGoals.put("cel", lowerCase).put("wiek", FoodUtilsKt.ageOf(profile, localDateNow)));
-                    Iterator it = homeData.people.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index only turns negative if the counter wraps past Integer.MAX_VALUE.
-                        // That branch ends in throw null.
-                        if (index < 0) {
-                            M4.n_2.i();
-                            throw null;
-                        }
-                        Person person = (Person) next;
-                        // The user is person 1, the others are numbered from 2
-                        JSONObject personObject = new JSONObject().put("osoba", "Osoba " + (index + 2));
-                        Goals personPlan = FoodUtilsKt.dailyPlan(person.profile, localDateNow);
-                        // Other people get only kcal and b in cele, plus their diet flag,
-                        // dislikes, likes and age. They get no t or w and no cel.
-                        peopleArray.put(personObject.put("cele", new JSONObject().put("kcal", personPlan.kcal).put("b", personPlan.protein)).put("na_diecie", person.naDiecie).put("nie_je", person.dislikes).put("lubi", person.likes).put("wiek", FoodUtilsKt.ageOf(person.profile, localDateNow)));
-                        index = nextIndex;
-                    }
-                    // The top-level request holds dni as the truncated day count, osoby with the
-                    // user first, and uwagi with the notes text as is.
-                    JSONObject request = new JSONObject().put("dni", days).put("osoby", peopleArray).put("uwagi", notes);
-                    Iterable pantry = homeData.pantry;
-                    ArrayList pantryList = new ArrayList<>(M4.o_2.m(pantry));
-                    for (PantryItem item : (Iterable<PantryItem>) pantry) {
-                        // Each pantry item becomes an object with name, quantity, unit and expiry
-                        // under the keys nazwa, ilosc, jedn and termin.
-                        pantryList.add(new JSONObject().put("nazwa", item.nazwa).put("ilosc", item.ilosc).put("jedn", item.jedn).put("termin", item.termin));
-                    }
-                    // The pantry objects are attached under spizarnia, and the object returned
-                    // here is the one the recipes are added to.
-                    JSONObject withPantry = JsonUtils.putArray(pantryList, request, "spizarnia");
-                    Iterable recipes = appData.recipes;
-                    ArrayList arrayList = new ArrayList<>(M4.o_2.m(recipes));
-                    for (Recipe recipe : (Iterable<Recipe>) recipes) {
-                        arrayList.add(recipe.recipeName);
-                    }
-                    // Only recipe names are sent, as a plain string array.
-                    JSONObject payload = withPantry.put("przepisy_uzytkownika", new JSONArray(arrayList));
-                    // The state is read and truncated again, so a value of 7.0 gives the label "7
-                    // dni".
-                    String daysLabel = (int) ((Number) daysState.getValue()).floatValue() + " dni";
+                    JSONObject payload = planRequest(appData, homeData, days, notes, LocalDate.now());
+                    // The label uses the same count as the payload, so a value of 7.0 gives the
+                    // label "7 dni".
+                    String daysLabel = days + " dni";
                     DietRepository dietRepository = (DietRepository) target;
                     // The payload is posted under the event name dieta_plan, with the day label as
                     // an extra argument.
@@ -302,7 +231,7 @@
                 }
             }
         } catch (Throwable thrown) {
-            // JSONObject.put can throw the checked JSONException. Every throwable leaves a()
+            // planRequest declares the checked JSONException. Every throwable leaves a()
             // through sneakyThrow unchanged, and the throw here only satisfies the compiler
             // because sneakyThrow never returns.
             throw sneakyThrow(thrown);
@@ -355,7 +284,8 @@
 
     /**
      * Label 3 takes the Person being edited as message and five W.Y_2 states for diet flag,
-     * profile, name, dislikes and likes.
+     * profile, name, dislikes and likes. a() reads each state once and hands the values to
+     * rebuildPerson.
      */
     public DietTask(Y4.c_2 nameInput, Person message, W.Y_2 string, W.Y_2 email, W.Y_2 passwordInput, W.Y_2 loadingState, W.Y_2 target) {
         this.label = 3;
@@ -369,6 +299,30 @@
     }
 
     /**
+     * Builds the Person that label 3 passes on. It keeps the id of original, and everything else
+     * comes from the edited values. The texts are used as given.
+     */
+    static Person rebuildPerson(Person original, String name, Profile editedProfile, boolean onDiet, String dislikes, String likes, LocalDate today) {
+        ActivityLevel dietGoal = goalFor(editedProfile, onDiet, today);
+        // The edited profile is copied with the goal chosen above.
+        Profile profile = Profile.copy(editedProfile, null, 0, 0.0d, 0.0d, 0.0d, dietGoal, 0, 0, 0, 479);
+        return new Person(original.id, name, profile, onDiet, dislikes, likes);
+    }
+
+    /**
+     * Adults on a diet get the reduction goal, everyone else UTRZYMANIE.
+     */
+    static ActivityLevel goalFor(Profile profile, boolean onDiet, LocalDate today) {
+        // Age counts only calendar years, so a profile whose birthYear is 18 below the year of
+        // today gets REDUKCJA for that whole year, even before the birthday. At a difference of 17
+        // it gets UTRZYMANIE.
+        if (onDiet && today.getYear() - profile.birthYear >= 18) {
+            return ActivityLevel.REDUKCJA;
+        }
+        return ActivityLevel.UTRZYMANIE;
+    }
+
+    /**
      * Label 5 has no case of its own and is handled by default in a().
      */
     public DietTask(AppData loadingState, DietDataStore nameInput, W.Y_2 string, W.Y_2 email, W.Y_2 passwordInput, Context target, o5.d_2 message) {
@@ -380,6 +334,93 @@
         this.email = email;
         this.passwordInput = passwordInput;
         this.nameInput = nameInput;
+    }
+
+    /**
+     * Builds the request that label 4 posts. It holds dni as the day count, osoby with the user
+     * first, uwagi with the notes text as is, spizarnia and przepisy_uzytkownika. All ages and
+     * daily plans are worked out for today.
+     */
+    static JSONObject planRequest(AppData appData, HomeData homeData, int days, String notes, LocalDate today) throws JSONException {
+        JSONArray people = peopleEntries(appData.profile, homeData, today);
+        JSONObject request = new JSONObject().put("dni", days).put("osoby", people).put("uwagi", notes);
+        // The pantry objects are attached under spizarnia, and the object returned here is the one
+        // the recipes are added to.
+        JSONObject withPantry = JsonUtils.putArray(pantryEntries(homeData), request, "spizarnia");
+        return withPantry.put("przepisy_uzytkownika", recipeNames(appData));
+    }
+
+    /**
+     * Lists the user first and then the other people of the home in their stored order.
+     */
+    private static JSONArray peopleEntries(Profile profile, HomeData homeData, LocalDate today) throws JSONException {
+        JSONArray people = new JSONArray().put(selfEntry(profile, today));
+        int index = 0;
+        for (Object next : homeData.people) {
+            // index only turns negative if the counter wraps past Integer.MAX_VALUE. That branch
+            // ends in throw null.
+            if (index < 0) {
+                M4.n_2.i();
+                throw null;
+            }
+            // The user is person 1, the others are numbered from 2
+            people.put(personEntry((Person) next, index + 2, today));
+            index++;
+        }
+        return people;
+    }
+
+    /**
+     * The user's entry carries all four targets from dailyPlan: kcal, protein as b, fat as t and
+     * carbs as w.
+     */
+    private static JSONObject selfEntry(Profile profile, LocalDate today) throws JSONException {
+        Goals plan = FoodUtilsKt.dailyPlan(profile, today);
+        JSONObject targets = new JSONObject().put("kcal", plan.kcal).put("b", plan.protein).put("t", plan.fat).put("w", plan.carbs);
+        // Locale.ROOT keeps the lowercased goal name the same whatever the device locale.
+        String goalName = profile.goal.name().toLowerCase(Locale.ROOT);
+        return new JSONObject().put("osoba", "Ja").put("cele", targets).put("cel", goalName).put("wiek", FoodUtilsKt.ageOf(profile, today));
+    }
+
+    /**
+     * Other people get only kcal and b in cele, plus their diet flag, dislikes, likes and age.
+     * They get no t or w and no cel.
+     */
+    private static JSONObject personEntry(Person person, int number, LocalDate today) throws JSONException {
+        Goals plan = FoodUtilsKt.dailyPlan(person.profile, today);
+        JSONObject targets = new JSONObject().put("kcal", plan.kcal).put("b", plan.protein);
+        return new JSONObject()
+                .put("osoba", "Osoba " + number)
+                .put("cele", targets)
+                .put("na_diecie", person.naDiecie)
+                .put("nie_je", person.dislikes)
+                .put("lubi", person.likes)
+                .put("wiek", FoodUtilsKt.ageOf(person.profile, today));
+    }
+
+    /**
+     * Each pantry item becomes an object with name, quantity, unit and expiry under the keys
+     * nazwa, ilosc, jedn and termin.
+     */
+    private static ArrayList pantryEntries(HomeData homeData) throws JSONException {
+        Iterable pantry = homeData.pantry;
+        ArrayList entries = new ArrayList<>(M4.o_2.m(pantry));
+        for (PantryItem item : (Iterable<PantryItem>) pantry) {
+            entries.add(new JSONObject().put("nazwa", item.nazwa).put("ilosc", item.ilosc).put("jedn", item.jedn).put("termin", item.termin));
+        }
+        return entries;
+    }
+
+    /**
+     * Only recipe names are sent, as a plain string array.
+     */
+    private static JSONArray recipeNames(AppData appData) {
+        Iterable recipes = appData.recipes;
+        ArrayList names = new ArrayList<>(M4.o_2.m(recipes));
+        for (Recipe recipe : (Iterable<Recipe>) recipes) {
+            names.add(recipe.recipeName);
+        }
+        return new JSONArray(names);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
